Vector3 can report its largest component and compare itself, but it offers no basic vector arithmetic. Code outside the geometry package cannot read the fields directly, so it has no simple way to get a dot product or a length, or to turn an arbitrary direction into a unit vector before handing it to CellId. Add dot product, length and normalization to the class.

The class is meant to carry points on the unit sphere. LatLng2.toVector builds one from cosines and sines, and CellId.fromPoint takes one as input. Yet the class itself can only take absolute values, pick the dominant axis in largestComponent, index components through getComponent, and order or compare vectors. The x, y and z fields are package-private. A caller in another package that wants to know how long a vector is, or how far apart two directions are, has to call getComponent three times per vector and write the arithmetic itself. Nothing in the class produces a unit vector from an arbitrary one, although the header comment presents unit vectors as the normal case.

I want to add four small instance methods next to abs: dotProduct, norm2 for the squared length, norm for the length, and normalize. norm2 is just the dot product of the vector with itself, and norm takes its square root. Keeping the squared form as its own method lets callers compare lengths without paying for a square root. I considered a static form like abs(Vector3), but these operations read more naturally as a.dotProduct(b) and v.normalize(). Each returns a plain double or a fresh Vector3, so immutability holds. Every method is strictfp, matching the rest of the file.

The one real edge case is normalize on the zero vector. Dividing each component by a norm of 0.0 would give NaN in all three places. That NaN would then break largestComponent and equals, because every comparison with NaN is false. So when the norm is exactly 0.0, normalize returns the vector unchanged. That mirrors how the class already treats the origin through its no-argument constructor. Vectors with infinite or NaN components are not guarded; they give whatever IEEE arithmetic gives. For normalization I divide by the norm rather than multiplying by its reciprocal, which avoids one extra rounding per component.

Take (3, 4, 0) as an example. Today there is nothing to call, and a caller must assemble 3*3 + 4*4 + 0*0 by hand. With the new methods, norm2 returns 25.0, norm returns 5.0, and normalize returns (0.6, 0.8, 0.0). For (0, 0, 0), norm is 0.0 and normalize returns the same vector, where a naive division would give (NaN, NaN, NaN). dotProduct of (1, 0, 0) and (0, 1, 0) is 0.0.

Existing behaviour stays the same. Ordering, equality, hashing, largestComponent and getComponent are untouched, so LatLng2.toVector and CellId.fromPoint see no difference. The header comment has to mention the new capabilities. A test should pin down the (3, 4, 0) values above, the zero-vector result from normalize, and that a normalized vector built by LatLng2.toVector keeps a norm within rounding of 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-component double vector, such as the unit vectors LatLng2.toVector produces for
  * CellId. It finds the component of largest magnitude, orders vectors by x, then y, then z, and
- * compares exactly with ==.
+ * compares exactly with ==. It also gives the dot product and Euclidean length, and can rescale a
+ * vector to unit length.
  */
 package com.raltezo.pokeapi.geometry;
 
@@ -48,6 +49,39 @@
 
     public static strictfp Vector3 abs(Vector3 vector) {
         return new Vector3(Math.abs(vector.x), Math.abs(vector.y), Math.abs(vector.z));
+    }
+
+    /**
+     * Dot product of this vector with another
+     */
+    public strictfp double dotProduct(Vector3 other) {
+        return x * other.x + y * other.y + z * other.z;
+    }
+
+    /**
+     * Squared Euclidean length of this vector
+     */
+    public strictfp double norm2() {
+        return dotProduct(this);
+    }
+
+    /**
+     * Euclidean length of this vector
+     */
+    public strictfp double norm() {
+        return Math.sqrt(norm2());
+    }
+
+    /**
+     * Vector pointing the same way with length 1; the zero vector is returned unchanged
+     */
+    public strictfp Vector3 normalize() {
+        double n = norm();
+        // A zero length vector has no direction, so it is kept as is rather than filled with NaN.
+        if (n == 0.0) {
+            return this;
+        }
+        return new Vector3(x / n, y / n, z / n);
     }
 
     /**
